getResponse runs for every resource a published edition page requests, and it does needless work when the base class has no response. Inline data: URLs, which can be very long, are hashed in full and looked up on disk although they carry their own content. They should skip the cache lookup and its miss logging. Choosing the MIME type should not copy the URL either. Responses for cached files must stay the same.

getResponse is the hot path of this fragment, because a page asks for each script, stylesheet, image and font separately. When super.getResponse(url) returns null and mUpdatedCacheDir is set, the present code passes any URL to mCacheManager?.getHashedName(url) and then tests a File for existence. Android documents that WebView's request interception also covers data: URLs, and getResponse is probably fed from there. Such a URL contains the whole resource, usually as base64, so the cost of hashing it presumably grows with the size of the embedded image or font.

A cached file for a data: URL makes no sense, since there is nothing to download. I therefore test the scheme in the condition that already checks mUpdatedCacheDir, before any hashing. For "data:image/png;base64," followed by 200,000 characters, the present lines hand the entire string to getHashedName. With the new condition only the five-character prefix is compared, and response keeps the null it got from the base class. I ignore case because URL schemes are case-insensitive. I leave file: and other schemes alone, because I cannot rule out that the cache holds entries for them.

The second cost arises when the file exists. substringBefore('?') and substringBefore('#') each create a new string whenever their delimiter is present, only so that endsWith can look at the last few characters. The two calls together cut the URL at whichever delimiter comes first, so a single scan that stops at either character finds the same end. startsWith with a start index then compares the extension in place. indexOfAny would be shorter, but it needs a character array for each call. This saving is modest next to the hashing, but it applies to every cached resource whose URL has a version query.

For "lib/app.js?v=3#top" the present code first builds "lib/app.js?v=3"-free text, namely "lib/app.js", and returns application/javascript. The new code stops at index 10 and finds ".js" at index 7, which gives the same type. "logo.png" has no delimiter, so the scan ends at 8, neither extension matches, and the result is still application/octet-stream. A path shorter than the extension produces a negative start index, for which startsWith returns false, just as endsWith does today. The extension comparison stays case-sensitive. I keep a fresh headers map per response, because sharing a mutable map between responses would be a risk for little gain.

The visible difference is limited to data: URLs: they no longer reach the cache, so any miss logging further down stops for them as well. It still has to be checked that no download step stores files under such URLs. SdkPublishedTemplatePageFragment creates this fragment with the no-argument constructor, which does not change. A test should pin down that getHashedName is never called for "data:" and "DATA:" URLs, and that the MIME type is right for ".js" and ".css" paths with a query, with a fragment, with a "?" after the "#", and with neither.

@@ -65,7 +65,10 @@
         var response: WebResourceResponse? = super.getResponse(url)
         if(url != null && response == null) {
             try {
-                if(mUpdatedCacheDir != null) {
+                // A data: URL carries its own bytes, so the edition cache has no file for it.
+                // These URLs can be as long as the image or font they embed, so they are left
+                // to the WebView before the whole string is hashed and looked up on disk.
+                if(mUpdatedCacheDir != null && !url.startsWith("data:", ignoreCase = true)) {
                     if (!TextUtils.isEmpty(mUpdatedCacheDir)) {
                         // Serve the resource from the edition's persistent cache directory
                         val hashName: String? = mCacheManager?.getHashedName(url)
@@ -75,13 +78,19 @@
                             val file = File(mUpdatedCacheDir + hashName)
                             if (file.exists()) {
                                 // Only the extension of the path, without any query string or
-                                // fragment, picks the MIME type.
-                                val path = url.substringBefore('?').substringBefore('#')
-                                // For example, "lib/app.js?v=3#top" trims to "lib/app.js" and gets
+                                // fragment, picks the MIME type. It is compared inside the URL
+                                // itself, so that no trimmed copy is made for each resource.
+                                var pathEnd = 0
+                                while (pathEnd < url.length && url[pathEnd] != '?' && url[pathEnd] != '#') {
+                                    pathEnd++
+                                }
+                                // For example, the path in "lib/app.js?v=3#top" ends at index 10,
+                                // and ".js" is found at index 7, which gives
                                 // application/javascript. "logo.png" falls through to
-                                // application/octet-stream.
-                                val mimeType = if (path.endsWith(".js")) "application/javascript"
-                                else if (path.endsWith(".css")) "text/css"
+                                // application/octet-stream. A path shorter than the extension
+                                // gives a negative index, which never matches.
+                                val mimeType = if (url.startsWith(".js", pathEnd - 3)) "application/javascript"
+                                else if (url.startsWith(".css", pathEnd - 4)) "text/css"
                                 else "application/octet-stream"
                                 val headers = HashMap<String, String>()
                                 // The wildcard origin header lets page scripts read the locally
